The PIN indicator can only ever show four slots. A screen asking for a six-digit code cannot use it properly: the strip shows four positions and looks complete after the fourth character, so the user gets no sign that more are expected. Let a screen choose how many slots the indicator has. The slots should share the width evenly, the strip should stay one slot high, and dots should keep their size relative to their slot. The count may be set before or after text is supplied. Screens that choose nothing must look exactly as they do today.

The number four is built into this view in several independent spots. `onMeasure` sets the height to `default_width/4`, `onDraw` derives its half-slot unit as `width / 8` and loops while `i < 4`, and `setData` cuts the typed length down to 4 before storing it in `pswLength`. None of these refers to the others, so there is no single value a screen could alter to get a longer or shorter code.

The effect is easiest to see with a longer code. At width 400, `setData("12345")` stores 4 in `pswLength`, and the loop draws four dots at x 50, 150, 250 and 350. That is the same picture as for `setData("1234")`. For a six-digit code the indicator therefore claims to be full two characters early, and the fifth and sixth key presses change nothing on screen.

I want one field, `slotCount`, starting at 4, with every one of those spots computed from it. The height becomes the width divided by the count and the half-slot unit becomes `width / (2 * slotCount)`. With six slots at width 400 the strip is 66 high and the unit is 33, so the centres are 33, 99, 165, 231, 297 and 363. With five characters typed, the first five slots hold dots and the last holds a dash from x 346.5 to 379.5. With the default of four the unit is still 50 and the height still 100. The dash arithmetic is already expressed in half-slot units, so it follows without touching its formulas; only its worked example has to say that it assumes four slots.

The count could also come from a styled attribute, as the color does. That would need an attribute declared outside this class, in resources and in the index table the constructor reads, and it would not help a screen that learns the code length at run time. A setter, `setSlotCount`, covers both situations and sits naturally beside `setData`.

The dot radius needs attention as well. It is a fixed amount, 30 passed through `pxToDp`, whatever the slot width is. If slots get narrower and the dot does not, neighbouring dots crowd together and may touch. I scale the radius by four over the slot count, so six slots give two thirds of the present radius and two slots give twice it, in proportion to the slot each time. For four slots the factor is one, so nothing moves there. An upper limit tied to the slot width would be an alternative, but it could shrink dots on narrow four-slot strips that exist now. The dash's stroke width stays as it is, since thickness does not make dashes run into each other sideways.

Order of calls matters too. If `setData` kept cutting the length at the current count, text given before the count was raised would stay short until the next key press. So I store the full length and let the drawing loop do the limiting, which it does anyway because it never goes past the last slot. For four slots `setData("12345")` still fills all four. The negative-length check goes away with the cap, because a string's length is never below zero. A null message still throws on `length()`.

Two details belong to the setter. A count of zero would lead to a division by zero in measuring, so anything below 1 is treated as 1, in keeping with how this class quietly bounds its input. Changing the count also changes the height, so a redraw alone is not enough: the setter has to ask for a new layout pass and for a redraw.

The setup code screen passes the typed code and later an empty string to `setData`; both calls compile and draw as before. A test should pin a measured size of 400 by 100 by default and 400 by 66 with six slots, five dots whether the count is set before or after a five-character text, and a count of 0 measuring like 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-slot PIN indicator on a strip whose height is a quarter of its width. setData tells
- * it how many characters have been typed, so the first pswLength slots show a filled dot and the
- * rest show a short dash. The color comes from styled attribute 0 and defaults to black; the
+ * Draws a PIN indicator on a strip that is one slot high. There are four slots unless setSlotCount
+ * chooses another number, and they share the width evenly. setData tells it how many characters
+ * have been typed, so the first pswLength slots show a filled dot and the rest show a short dash.
+ * The color comes from styled attribute 0 and defaults to black; the
  * measured width and height are cached in fields for onDraw.
  */
 package com.selnotec.main.widget;
@@ -46,7 +47,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // EXACTLY takes the parent's width, AT_MOST caps it at 200 px, and UNSPECIFIED keeps 200.
-        // The parent's height is ignored, so an exact width of 400 gives a 400x100 view.
+        // The parent's height is ignored, so an exact width of 400 gives a 400x100 view with four
+        // slots and a 400x66 view with six.
         if (widthMode == MeasureSpec.EXACTLY) {
             //确切值，可以直接拿过来用
             default_width = widthSize;
@@ -57,34 +59,39 @@
         }
 
         width=default_width;
-        height=default_width/4;
+        height=default_width/slotCount;
 
         setMeasuredDimension(width, height);
     }
 
 
+    // Number of slots drawn. Never below 1, because the width is divided by it.
+    private int slotCount = 4;
+    // Number of characters typed. May exceed slotCount; onDraw stops at the last slot.
     private int pswLength;
     private int color;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // width/8 is half a slot's width: each of the four slots is width/4 wide, so slot i is
-        // centred at (2i+1)*width/8. For width 400 this is 50, which puts the centres at 50, 150,
-        // 250 and 350. The same value serves as the dot's y, matching height/2 up to rounding.
-        int centerY = width / 8;
+        // This is half a slot's width: each slot is width/slotCount wide, so slot i is centred at
+        // (2i+1) times this value. For width 400 and four slots it is 50, which puts the centres
+        // at 50, 150, 250 and 350. The same value serves as the dot's y, matching height/2 up to
+        // rounding.
+        int centerY = width / (2 * slotCount);
         paint.setColor(color);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < slotCount; i++) {
             if (i < pswLength) {
                 int centerX = ((i * 2) + 1) * centerY;
-                float radius = ScreenInfo.pxToDp(30.0F, context);
+                // The base radius is meant for four slots; scale it along with the slot width.
+                float radius = ScreenInfo.pxToDp(30.0F, context) * 4.0F / slotCount;
                 canvas.drawCircle(centerX, centerY, radius, paint);
             } else {
                 float startY = height / 2;
                 float stopY = height / 2;
 
                 // The dash spans the middle half of slot i, from (2i+0.5) to (2i+1.5) half-slot
-                // units; for slot 1 at width 400 that is x 125 to 175.
+                // units; for slot 1 of four at width 400 that is x 125 to 175.
                 double startX = (0.5d + 2 * i) * centerY;
                 double stopX = (1.5d + 2 * i) * centerY;
                 paint.setStrokeWidth(ScreenInfo.pxToDp(5.0F, context));
@@ -94,19 +101,22 @@
     }
 
     /**
-     * Only the length of msg matters; it is capped at 4 and a redraw is requested. A null msg
-     * throws on length().
+     * Sets how many slots are drawn, for codes that are not four characters long. A count below 1
+     * is treated as 1. The height depends on the count, so a new layout is requested as well as a
+     * redraw.
+     */
+    public void setSlotCount(int count) {
+        slotCount = Math.max(1, count);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Only the length of msg matters; characters beyond the last slot are not drawn. A redraw is
+     * requested. A null msg throws on length().
      */
     public void setData(String msg) {
-
-        int len = msg.length();
-        if (len < 0) {
-            len = 0;
-        }
-        if (len > 4) {
-            len = 4;
-        }
-        pswLength = len;
+        pswLength = msg.length();
         invalidate();
     }
 }
